The three trend-page composables in LevelViews all track which of their parameters changed, and each does it with its own magic numbers. There are the slot masks 6, 48, 384 and 3072, the pairs 4/2, 32/16, 256/128 and 2048/1024, and the skip masks 147/146 and 1171/1170. Every constant is written out by hand, so adding or reordering a parameter means recomputing several numbers in step, and one slip quietly breaks skipping. I want this bookkeeping expressed once, by parameter position, with exactly the same skip and look-up behaviour as today.

Today levelLabel, levelPanel and levelList each open a restart group and then run the same ritual. For every parameter they check whether the caller's $changed left that parameter's field at zero. If it did, they ask the composer and OR in either the "changed" bit or the "unchanged" bit for that field. Finally they compare a masked $dirty against a hand-computed value to decide whether to skip. The fields are three bits wide and sit at slots 0, 1, 2 and 3. That gives look-up masks of 6, 48, 384 and 3072, changed bits of 4, 32, 256 and 2048, and unchanged bits of 2, 16, 128 and 1024. The skip check for three parameters is "& 147 == 146", and for four it is "& 1171 == 1170".

All of these numbers follow from one rule: a 2-bit value shifted left by three times the slot. Yet they are spelled out about twenty times. levelLabel even carries two comments explaining how 147 is built, which shows the numbers do not speak for themselves. Nothing ties the mask in an if to the bits in its assignment. Nothing ties the skip mask to the number of parameters either. A copy-paste slip would compile cleanly and simply make a composable never skip, or skip when it should not.

I plan three small private static helpers, all in terms of the slot index. unknown(changed, slot) tests the caller's field against 6 << (3 * slot). slotBits(slot, changed) returns (changed ? 4 : 2) << (3 * slot). canSkip(dirty, count, composer) ORs together the unchanged bits of the first count slots. It then tests dirty against that value with bit 0 added, and only then asks composer.getSkipping(). The composable bodies then read as "slot 0, slot 1, slot 2", with the arity stated once in canSkip.

The composer call has to stay lazy. composer.changed and composer.changedInstance touch the slot table, so they must only run when the caller left the field at zero. That rules out a single helper that takes the value and does the look-up itself. Such a helper would also box the long parameters into the Object overload of changed, which stores slots differently. So the if stays at each call site, with the typed composer call inside it, and only the arithmetic moves into helpers. Likewise, canSkip keeps the short-circuit order: getSkipping is consulted only after the bit test passes, as with the current "&&".

I check the helpers against the existing constants. Slot masks 6 << 0, 6 << 3, 6 << 6 and 6 << 9 are 6, 48, 384 and 3072. Changed bits 4 << 3k are 4, 32, 256 and 2048, and unchanged bits 2 << 3k are 2, 16, 128 and 1024. For count 3, canSkip builds 2 | 16 | 128 = 146 and masks with 147. For count 4 it builds 1170 and masks with 1171. These are exactly the numbers in the present lines, so every composable skips and looks up in the same cases as before.

Take an example from a real caller, which passes $changed = 8 to levelLabel and levelPanel. 8 & 6 is 0, 8 & 48 is 0 and 8 & 384 is 0, so all three parameters are looked up. If none changed, $dirty is 8 | 2 | 16 | 128 = 154. Today 154 & 147 = 146, so the body may skip. With the helpers, canSkip masks 154 with 146 | 1 = 147, gets 146, and also skips. Now take levelList called with $changed = 0 and a changed end. $dirty becomes 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 = 146, which is not 1170, so the body runs, today and after the change alike.

Nothing outside the bit handling moves. The restart lambdas still receive the caller's $changed. The group keys, the bodies, and the order in which the composer is consulted stay the same. The two comments in levelLabel that quote 2, 16, 128, 4, 32, 256 and 147 would become false or pointless, so I reword them to describe fields and slots instead of literal values. Callers see no difference, since the public signatures are untouched.

A test worth pinning down drives each composable with a fake composer. It should check two things for several $changed values and changed/unchanged combinations. First, changed or changedInstance is invoked exactly for the slots whose field was zero. Second, skipToGroupEnd is reached exactly when every field is marked unchanged, bit 0 is clear and skipping is on. That is the same truth table the current constants produce.

@@ -46,21 +46,20 @@
     public static final void levelLabel(PathogenLevel level, String regionName, long now, Composer composer, int $changed) {
         composer.startRestartGroup(-1687434951);
         int $dirty = $changed;
-        // Each parameter has its own bit field in $dirty: 2, 16 and 128 mark it unchanged, and 4,
-        // 32 and 256 mark it changed. A slot is only looked up when the caller's $changed left it
-        // at zero.
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changedInstance(level) ? 4 : 2;
+        // Each parameter has its own three-bit field in $dirty, found by its slot. A slot is only
+        // looked up when the caller's $changed left it at zero.
+        if (unknown($changed, 0)) {
+            $dirty |= slotBits(0, composer.changedInstance(level));
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(regionName) ? 32 : 16;
+        if (unknown($changed, 1)) {
+            $dirty |= slotBits(1, composer.changed(regionName));
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(now) ? 256 : 128;
+        if (unknown($changed, 2)) {
+            $dirty |= slotBits(2, composer.changed(now));
         }
-        // 147 is 1 + 2 + 16 + 128, so the body is skipped only when all three parameters are
-        // marked unchanged, bit 0 is clear and the composer is skipping.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        // The body is skipped only when all three parameters are marked unchanged, bit 0 is
+        // clear and the composer is skipping.
+        if (canSkip($dirty, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The state code follows ", " in the county's name, as on the wastewater screen
@@ -83,16 +82,16 @@
     public static final void levelPanel(PathogenLevel level, DataFilter filter, Function1 onFilterSelected, Composer composer, int $changed) {
         composer.startRestartGroup(1216430338);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changedInstance(level) ? 4 : 2;
+        if (unknown($changed, 0)) {
+            $dirty |= slotBits(0, composer.changedInstance(level));
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(filter) ? 32 : 16;
+        if (unknown($changed, 1)) {
+            $dirty |= slotBits(1, composer.changed(filter));
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onFilterSelected) ? 256 : 128;
+        if (unknown($changed, 2)) {
+            $dirty |= slotBits(2, composer.changedInstance(onFilterSelected));
         }
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        if (canSkip($dirty, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             long end = MainViewModel.nowSeconds();
@@ -121,19 +120,19 @@
     public static final void levelList(ArrayList points, DataFilter filter, long start, long end, Composer composer, int $changed) {
         composer.startRestartGroup(-352810315);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.changedInstance(points) ? 4 : 2;
+        if (unknown($changed, 0)) {
+            $dirty |= slotBits(0, composer.changedInstance(points));
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(filter) ? 32 : 16;
+        if (unknown($changed, 1)) {
+            $dirty |= slotBits(1, composer.changed(filter));
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(start) ? 256 : 128;
+        if (unknown($changed, 2)) {
+            $dirty |= slotBits(2, composer.changed(start));
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(end) ? 2048 : 1024;
+        if (unknown($changed, 3)) {
+            $dirty |= slotBits(3, composer.changed(end));
         }
-        if (($dirty & 1171) == 1170 && composer.getSkipping()) {
+        if (canSkip($dirty, 4, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The text measurer is remembered across recompositions; labels use the colour
@@ -160,4 +159,23 @@
             restartScope.updateScope(new CountyListContent(points, filter, start, end, $changed));
         }
     }
+
+    /** Whether the caller's bits left the given parameter slot at zero, so it must be looked up. */
+    private static boolean unknown(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** The slot's bits: 4 in its field when the parameter changed, 2 when it did not. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Whether the first count slots are all marked unchanged, bit 0 is clear and the composer is skipping. */
+    private static boolean canSkip(int dirty, int count, Composer composer) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
 }
